The button icon layout records how an icon should be scaled (when, and whether proportionally) and where leftover space goes. It offers no way to turn these settings into an actual icon size and position. Rendering code or callers that preview a button would have to reimplement the rules themselves.

The class holds `scaleReason` (defaulting to Always), `scaleMode` (defaulting to Proportional) and `spaces` (defaulting to 0.5, 0.5). It keeps these in step with the backing dictionary through the setters and `parseDictionary`. Callers can read each setting back, but nothing here interprets them together. To answer "how big is this icon and where does it sit inside a given face", every consumer would repeat the same branching over the four reasons and two modes. The class that owns those settings is the natural place for that logic.

I want two small read-only helpers. `getIconScale` takes bounds and icon sizes and returns per-axis scale factors. Always scales. Icon_Is_Bigger scales only when the icon exceeds the bounds on either axis. Icon_Is_Smaller scales only otherwise. Never leaves the scale at 1. Proportional collapses both factors to their minimum, and Anamorphic keeps them separate. `getIconOffset` reuses that scale and spreads the leftover space by `spaces[0]` horizontally and `spaces[1]` vertically, measured from the lower-left corner. Returning plain float arrays matches how `spaces` is already exposed, and it avoids pulling in a geometry type the file does not use. Neither helper touches the dictionary, so nothing written to the document changes.

Take bounds of 100×50 and an icon of 200×200 with the defaults. The raw factors are 0.5 and 0.25, so Proportional yields 0.25 on both axes, an icon of 50×50 and an offset of (25, 0). With Icon_Is_Smaller the icon counts as bigger, so the scale stays {1, 1}. The offset is then (-50, -75), meaning the icon overhangs and is centred. Today none of these values can be obtained from the class at all.

For edge cases, a zero or negative icon dimension would divide by zero, so in that case I return a unit scale. An icon exactly the size of the bounds falls under the "smaller" branch, but its factors are 1 anyway. Because `parseDictionary` already fills the fields, the helpers work equally for layouts read from existing documents. Tests should cover each reason and mode on an oversized and an undersized icon, plus non-default `spaces` values for the offset.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Gets the scale factors {sx, sy} applied to an icon of the given size placed inside bounds of the given size
+     */
+
+    public float[] getIconScale(float boundsWidth, float boundsHeight, float iconWidth, float iconHeight)
+    {
+        boolean bigger = iconWidth > boundsWidth || iconHeight > boundsHeight;
+        boolean allowed = scaleReason == PdfButtonIconScaleReason.Always
+                || (scaleReason == PdfButtonIconScaleReason.Icon_Is_Bigger && bigger)
+                || (scaleReason == PdfButtonIconScaleReason.Icon_Is_Smaller && !bigger);
+        if (!allowed || iconWidth <= 0 || iconHeight <= 0)
+        {
+            return new float[]{1, 1};
+        }
+        float sx = boundsWidth / iconWidth;
+        float sy = boundsHeight / iconHeight;
+        if (scaleMode == PdfButtonIconScaleMode.Proportional)
+        {
+            sx = sy = Math.min(sx, sy);
+        }
+        return new float[]{sx, sy};
+    }
+
+    /**
      * Sets whether anamorphic is used
      */
     public void setScaleMode(PdfButtonIconScaleMode value)
@@ -148,6 +171,17 @@
     public PdfDictionary getDictionary()
     {
         return dictionary;
+    }
+
+    /**
+     * Gets the offset {x, y} of the scaled icon from the lower-left corner of the given bounds
+     */
+    public float[] getIconOffset(float boundsWidth, float boundsHeight, float iconWidth, float iconHeight)
+    {
+        float[] scale = getIconScale(boundsWidth, boundsHeight, iconWidth, iconHeight);
+        return new float[]{
+                (boundsWidth - iconWidth * scale[0]) * spaces[0],
+                (boundsHeight - iconHeight * scale[1]) * spaces[1]};
     }
 
     /**
